The system heap's extent chain is walked twice over, once by the object iterator and once by the section builder. Each copy creates the heap_extent_info reader, reads the two globals that give the first extent, follows the prev links, and turns memory failures into corrupt data. The copies have already drifted apart: the builder mixes two address-space references and keeps fields it never uses. I want that walk to exist once. Both the system-heap objects and the system-heap sections must come out exactly as they do today, including where corrupt-data markers appear.

Two inner classes, SovSystemHeapIterator and SovSystemHeapSections, each walk the chain of system heap extents on their own. Each creates a DataObject for "heap_extent_info" and sets its address from system_heap_this_extent. Each reads base through the extent reader and takes the first upper bound from system_heap_next. Then, in a method called nextExtent in both, each reads "(Long)prev". A value of zero or below ends the chain. Otherwise the method moves the DataObject to that address and reads base and limit. Both wrap a MemoryAccessException in a CorruptDataException built from the pointer and message. The iterator advances its scan cursor with these values. The section builder turns each pair into an ImageSectionImpl.

The duplication costs more than the lines it takes. The copies have already drifted. The section builder's second and later sections build their ImagePointerProxy from the outer context, while the first section uses the constructor's ctx. It also carries a lockedOnly field that nothing reads. Any fix to how extents are read, such as a different global or a different end-of-chain test, would have to be made twice and kept in step.

I will pull the walk into one small private inner class. Its constructor reads the first extent and keeps base and the system_heap_next bound. One method steps to the previous extent and reports whether there was one. Two getters expose the current base and limit. The class owns the DataObject and its reader, uses the outer reader field for the globals, and converts MemoryAccessException into CorruptDataException in one place. The field comment on reader says it serves the system-heap classes, so I point it at the walker instead.

I considered a shared abstract base class for the two inner classes, but they share only the walk. One is an Iterator with a chunk cursor and the other is a one-shot list builder, so inheritance would couple unrelated state. Another option was to build the sections by driving the object iterator, but that would read every chunk just to learn the extent bounds. A helper that both classes hold keeps each class doing its own job.

The iterator keeps its own cursor state. currentAddress and heapLimit start from the walker's base and limit. Its nextExtent asks the walker to move back. If the walker moves, it copies the new base and limit. If the chain has ended, it sets heapLimit to 0, currentAddress to 1 and finished to true, as now. The existing code sets finished before throwing when a read fails, so hasNext stops answering true. I keep that by catching the walker's CorruptDataException, marking finished, and rethrowing. The constructor no longer needs its own try, since the walker already raises CorruptDataException, which the constructor declares. findNextObject still runs at the end.

The section builder becomes a constructor that asks the walker for the first extent, adds one section, and then loops on the step method. A small private method turns a start and end into an ImagePointerEffigy and an ImageSectionImpl. It uses sshContext throughout. That value equals context, because getSHSections passes context, so it changes nothing. The separate MemoryAccessException catch has to go: the try body no longer calls anything that throws it, and Java rejects a catch for a checked exception that cannot occur. The ImagePointerProxy and Effigy.create calls cannot throw it either, since getTHandMHSections calls them without any handler. A read failure now arrives as a CorruptDataException that carries a CorruptDataImpl with the same pointer and message, and the remaining catch adds that to the list. The list ends up the same as before.

An example. Say system_heap_this_extent names an extent whose base is 0x1000 and system_heap_next is 0x3000. Its prev points to an extent with base 0x8000 and limit 0xA000, and that extent's prev is 0. Today the sections are a section at 0x1000 of size 0x2000, then one at 0x8000 of size 0x2000. The walker yields the same two pairs in the same order, so the sections are the same. If reading prev on the second extent fails, the old code adds the first two sections and then one CorruptDataImpl. The new loop does the same, because the failure raises out of the step method into the constructor's catch.

The iterator has edge cases too. If the chunk length reads as -1, getNextChunk sets finished and never touches the walker, so that path is unchanged. When a chunk crosses heapLimit on the last extent, the walker reports no previous extent, and the iterator's finished flag ends the walk as before. If the very first global read fails, the walker's constructor throws CorruptDataException. getObjects turns that into a one-element iterator holding the corrupt data, exactly as the old wrapped exception did.

The runtime builds the system heap with base -1 and calls getLockedObjects on its heaps, so the locked path through SovSystemHeapIterator must keep its behaviour. Nothing in the outer class's public surface changes. The two inner classes keep their names and constructors, and the walker is private.

A test should build a chain of two or three extents and compare getSections on the system heap with the expected bases and sizes, including the first section's use of system_heap_next as its bound. A second case should make the prev read fail partway and check that the corrupt marker comes last. For the iterator, a test should check that objects from every extent appear in the same order. When an extent read fails mid-walk, next should return the corrupt marker and hasNext should then return false.

@@ -37,7 +37,7 @@
 
 	private AddressSpaceProxy context;
 	/**
-	 * The runtime's reader, used by the system-heap classes to read the extent globals.
+	 * The runtime's reader, used by the system-heap extent walker to read the extent globals.
 	 */
 	private StructuredDataLocator reader;
 	private JavaRuntimeProxyImpl jvmProxy;
@@ -229,6 +229,61 @@
 	}
 	
 	/**
+	 * Follows the system heap extents from system_heap_this_extent backward through their prev
+	 * links. The first extent's upper bound is system_heap_next, and each later one uses its own
+	 * limit member. Memory read failures become CorruptDataException.
+	 */
+	private class SystemHeapExtents
+	{
+		private DataObject heapExtentInfoDO;
+		private StructuredDataLocator heapExtentInfoReader;
+		private long base;
+		private long limit;
+
+		SystemHeapExtents(AddressSpaceProxy ctx) throws CorruptDataException
+		{
+			try {
+				heapExtentInfoDO = new DataObject(null, "heap_extent_info", ctx);
+				long firstExtent = reader.getLong("facade.st.(STGlobal*)dataP.st_jab.(Long)system_heap_this_extent");
+				heapExtentInfoDO.setAddress(firstExtent);
+				heapExtentInfoReader = heapExtentInfoDO.getReader();
+				base = heapExtentInfoReader.getLong("(Long)base");
+				limit = reader.getLong("facade.st.(STGlobal*)dataP.st_jab.(Long)system_heap_next");
+			} catch (MemoryAccessException mex) {
+				throw new CorruptDataException(new CorruptDataImpl(mex.getPointer(), mex.getMessage()));
+			}
+		}
+
+		/**
+		 * Moves to the previous extent and returns true, or returns false when the chain ends.
+		 */
+		boolean moveToPrevious() throws CorruptDataException
+		{
+			try {
+				long heapExtentAddress = heapExtentInfoReader.getLong("(Long)prev");
+				// A prev value of zero or below ends the chain.
+				if (heapExtentAddress <= 0) {
+					return false;
+				}
+				heapExtentInfoDO.setAddress(heapExtentAddress);
+				base = heapExtentInfoReader.getLong("(Long)base");
+				limit = heapExtentInfoReader.getLong("(Long)limit");
+				return true;
+			} catch (MemoryAccessException mex) {
+				throw new CorruptDataException(new CorruptDataImpl(mex.getPointer(), mex.getMessage()));
+			}
+		}
+
+		long getBase() {
+			return base;
+		}
+
+		long getLimit() {
+			return limit;
+		}
+	}
+
+	/**
 	 * Walks extents from system_heap_this_extent backward through their prev links. The first
 	 * extent's upper bound is system_heap_next, and each later one uses its own limit member.
 	 */
@@ -236,10 +291,8 @@
 	{
 		private long currentAddress;
 		private long heapLimit;
-		private long currentExtent;
 		private AddressSpaceProxy sshContext;
-		private DataObject heapExtentInfoDO;
-		private StructuredDataLocator heapExtentInfoReader;
+		private SystemHeapExtents extents;
 		boolean lockedOnly;
 		boolean finished = false;
 
@@ -247,17 +300,10 @@
 		{
 			sshContext = ctx;
 			this.lockedOnly = lockedOnly;
-			try {
-				heapExtentInfoDO = new DataObject(null, "heap_extent_info", sshContext);
-				currentExtent = reader.getLong("facade.st.(STGlobal*)dataP.st_jab.(Long)system_heap_this_extent");
-				heapExtentInfoDO.setAddress(currentExtent);
-				heapExtentInfoReader = heapExtentInfoDO.getReader();
-				currentAddress = heapExtentInfoReader.getLong("(Long)base");
-				heapLimit = reader.getLong("facade.st.(STGlobal*)dataP.st_jab.(Long)system_heap_next");
-				findNextObject();
-			} catch (MemoryAccessException mex) {
-				throw new CorruptDataException(new CorruptDataImpl(mex.getPointer(), mex.getMessage()));
-			}
+			extents = new SystemHeapExtents(ctx);
+			currentAddress = extents.getBase();
+			heapLimit = extents.getLimit();
+			findNextObject();
 		}
 
 		private void findNextObject() throws CorruptDataException
@@ -292,24 +338,21 @@
 		}
 
 		private void nextExtent() throws CorruptDataException {
-			long heapExtentAddress;
+			boolean moved;
 			try {
-				heapExtentAddress = heapExtentInfoReader.getLong("(Long)prev");
-				// A prev value of zero or below ends the chain.
-				if (heapExtentAddress > 0) {
-					currentExtent = heapExtentAddress;
-					heapExtentInfoDO.setAddress(currentExtent);
-					currentAddress = heapExtentInfoReader.getLong("(Long)base");
-					heapLimit = heapExtentInfoReader.getLong("(Long)limit");
-				} else {
-					heapLimit = 0;
-					currentAddress = 1;
-					finished = true;
-				}
-			} catch (MemoryAccessException mex) {
-				// Marks the walk finished before throwing so hasNext stops returning true.
+				moved = extents.moveToPrevious();
+			} catch (CorruptDataException cdex) {
+				// Marks the walk finished before rethrowing so hasNext stops returning true.
 				finished = true;
-				throw new CorruptDataException(new CorruptDataImpl(mex.getPointer(), mex.getMessage()));
+				throw cdex;
+			}
+			if (moved) {
+				currentAddress = extents.getBase();
+				heapLimit = extents.getLimit();
+			} else {
+				heapLimit = 0;
+				currentAddress = 1;
+				finished = true;
 			}
 		}
 
@@ -351,66 +394,31 @@
 	 */
 	private class SovSystemHeapSections 
 	{
-		private long currentAddress;
-		private long heapLimit;
-		private long currentExtent;
 		private Vector sections = new Vector();
 		private AddressSpaceProxy sshContext;
-		private DataObject heapExtentInfoDO;
-		private StructuredDataLocator heapExtentInfoReader;
-		boolean lockedOnly;
-		boolean finished = false;
 
 
 		SovSystemHeapSections(AddressSpaceProxy ctx)  {
 			sshContext = ctx;
-			lockedOnly = true;
 			try {
-				heapExtentInfoDO = new DataObject(null, "heap_extent_info", sshContext);
-				currentExtent = reader.getLong("facade.st.(STGlobal*)dataP.st_jab.(Long)system_heap_this_extent");
-				heapExtentInfoDO.setAddress(currentExtent);
-				heapExtentInfoReader = heapExtentInfoDO.getReader();
-				currentAddress = heapExtentInfoReader.getLong("(Long)base");
-				heapLimit = reader.getLong("facade.st.(STGlobal*)dataP.st_jab.(Long)system_heap_next");
-				ImagePointerProxy ptr = new ImagePointerProxy(
-						currentAddress, ctx);
-				ImagePointerEffigy effigy = (ImagePointerEffigy)Effigy.create("ImagePointerEffigy", ptr, sshContext, sshContext.getPlatformName());
+				SystemHeapExtents extents = new SystemHeapExtents(ctx);
 				// The first section spans from the extent base to system_heap_next, not to the
 				// extent's own limit.
-				sections.add(new ImageSectionImpl(effigy, heapLimit - currentAddress, null, false, false, false, false));	
-				// Each nextExtent call adds one section until the prev chain ends or a read fails.
-				while(!finished) {
-					nextExtent();
+				addSection(extents.getBase(), extents.getLimit());
+				// Each earlier extent adds one section until the prev chain ends or a read fails.
+				while (extents.moveToPrevious()) {
+					addSection(extents.getBase(), extents.getLimit());
 				}
 			} catch (CorruptDataException cdex) {
 				sections.add(cdex.getCorruptData());
-			} catch (MemoryAccessException mex) {		
-				sections.add(new CorruptDataImpl(mex.getPointer(), mex.getMessage()));
-			}
-		}
-
-
-		private void nextExtent() throws CorruptDataException {
-			long heapExtentAddress;
-			try {
-				heapExtentAddress = heapExtentInfoReader.getLong("(Long)prev");
-				if (heapExtentAddress > 0) {
-					currentExtent = heapExtentAddress;
-					heapExtentInfoDO.setAddress(currentExtent);
-					currentAddress = heapExtentInfoReader.getLong("(Long)base");
-					heapLimit = heapExtentInfoReader.getLong("(Long)limit");
-					ImagePointerProxy ptr = new ImagePointerProxy(currentAddress, context);
-					ImagePointerEffigy effigy = (ImagePointerEffigy)Effigy.create("ImagePointerEffigy", ptr, sshContext, sshContext.getPlatformName());
-					sections.add(new ImageSectionImpl(effigy, heapLimit - currentAddress, null, false, false, false, false));	
-				} else {
-					heapLimit = 0;
-					currentAddress = 1;
-					finished = true;
-				}
-			} catch (MemoryAccessException mex) {
-				finished = true;
-				throw new CorruptDataException(new CorruptDataImpl(mex.getPointer(), mex.getMessage()));
-			}
+			}
+		}
+
+
+		private void addSection(long start, long end) {
+			ImagePointerProxy ptr = new ImagePointerProxy(start, sshContext);
+			ImagePointerEffigy effigy = (ImagePointerEffigy)Effigy.create("ImagePointerEffigy", ptr, sshContext, sshContext.getPlatformName());
+			sections.add(new ImageSectionImpl(effigy, end - start, null, false, false, false, false));
 		}
 
 		/**
